Reading every row of a long RecyclerView in the old article tests is slow. The row-collecting helper scrolls to every single position and advances the looper 20 ms each time, re-reading all bound rows whether or not anything new appeared. The first article-page test pays this cost on every poll of its wait, recomputes the stored praise count on each poll, and then walks the whole list once more right after the wait. The same rows and the same checks should come at a fraction of the scrolling, so the suite runs faster without losing any assertion.

allRows loops over every adapter position. At each one it calls list.scrollToPosition(i), advances the looper 20 ms and adds the texts of all currently bound rows to a LinkedHashSet. Rows near the visible window are read over and over, and the set only throws the duplicates away. The cost is one scroll, one 20 ms advance and one full text read per adapter item. There is a second problem: scrollToPosition on a list scrolled from the top only brings position i into view, probably aligned to the bottom edge. Each step therefore reveals about one new row, so even skipping already-read rows would not help on its own.

The main caller makes this worse. In theArticlePageShowsTheArticleItsPraiseCommentsAndRelatedArticles, the wait calls allRows(list) inside the polled lambda, and every poll also runs praises("2", "1500"), a store scan. Once the wait succeeds, the test calls allRows(list) again only to get the same set it just built, and praises("2", "1500") runs twice more, once for the expected texts and once for the bottom bar check.

My plan for allRows is to scroll only when a position has no view holder yet. Position 0 is always scrolled to and read. That keeps the header first in the insertion-ordered set, as the comment promises and the all-comments test relies on with texts.get(0). It also resets a list that an earlier call left scrolled to its end. After that, list.findViewHolderForAdapterPosition(i) != null means the row was bound by the last scroll and already read, so the loop moves on. When a row is missing, I want it placed at the top so a whole new screenful binds at once. With a LinearLayoutManager, including GridLayoutManager, which extends it, scrollToPositionWithOffset(i, 0) does that. For any other layout manager I fall back to scrollToPosition, so the helper stays correct and is simply not faster there. This needs the LinearLayoutManager import from the same androidx package as RecyclerView.

An example: say the list has 15 items and about 6 fit on screen. Today that means 15 scrolls, 15 advances of 20 ms and 15 text reads. With the new helper, the scroll at 0 reads rows 0 to 5 and the scroll at 6 pins it to the top and reads 6 to 11. The scroll at 12 is clamped at the end, so it shows roughly 9 to 14. Every later position already has a holder. That is three scrolls instead of fifteen. For an empty adapter the loop still never runs and the set stays empty, as it does now. getItemCount() is still read on each iteration, so a list that grows during the walk is followed the same way.

I also considered caching allRows results between polls. I rejected that because the wait exists precisely to see rows that were not there on an earlier poll. Fewer scrolls per walk is the honest saving.

In the first test I read the praise count once, before the wait, into a local. Nothing in that test writes praises before the bottom bar assertion; the user is signed out and nothing is tapped until later. So the value equals what each of the three calls returns today. The wait lambda fills a LinkedHashSet declared outside it: it clears the set, adds allRows(list) and checks containsAll. The set is effectively final, so the lambda can use it. The rows of the successful poll then stand in for the second walk. Between that poll and the old second walk nothing advanced the looper except allRows itself, so the contents are probably the same. The expected-texts loop and the praise_number assertion use the local count.

Every check stays. The same texts are asserted, the bottom bar numbers are compared with the same store values, and the related card and buy button steps still scroll explicitly to the positions they need. Those steps do not depend on where allRows leaves the list.

What should pin this down is the existing assertions. The first test must still find every listed text, including "相关文章" and "五款通勤耳机横评" at the end of the list. The all-comments test must still see "热门评论" as the first collected text. If pinning rows to the top ever skipped one, the containsAll checks would name the missing text.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -200,13 +201,22 @@
         // texts across rows collapse to one entry.
         Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position makes the RecyclerView bind rows that were off screen;
-            // without it only the visible rows' texts would be collected.
-            list.scrollToPosition(i);
+            // A row that already has a holder was bound, and read, by the last scroll; position 0
+            // is always scrolled to so the header comes first and an earlier walk's end is left.
+            if (i > 0 && list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
+            // Pinning row i to the top binds the next screenful at once; scrollToPosition alone
+            // would only bring row i in at the bottom edge, one new row per step.
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            } else {
+                list.scrollToPosition(i);
+            }
             // 20 ms lets the scroll lay out and bind before the texts are read.
             Harness.advance(20);
-            // Reads every currently bound row, not just row i, so rows near the visible window are
-            // added several times and the set deduplicates them.
+            // Reads every currently bound row, not just row i; rows still bound from the last
+            // scroll are added again and the set deduplicates them.
             texts.addAll(Harness.texts(list));
         }
         return texts;
@@ -265,21 +275,29 @@
         ArticleMainActivity main = article("1500");
         // Rows are read through allRows because the list is longer than the screen.
         RecyclerView list = main.findViewById(R.id.article_content_list);
-        // the praise and the comments come by their own requests
-        assertTrue(Harness.waitFor(() -> allRows(list).containsAll(List.of(praises("2", "1500") + "人赞过", "续航表现怎么样？"))));
-        Set<String> rows = allRows(list);
+        // Read from the store once: nothing in this test writes praises before the bottom bar is
+        // checked, so every poll and check below compares with the same count.
+        int praise = praises("2", "1500");
+        // the praise and the comments come by their own requests; the rows of the poll that finds
+        // them are kept, so the list is not walked through once more to read them
+        Set<String> rows = new LinkedHashSet<>();
+        assertTrue(Harness.waitFor(() -> {
+            rows.clear();
+            rows.addAll(allRows(list));
+            return rows.containsAll(List.of(praise + "人赞过", "续航表现怎么样？"));
+        }));
         // The expected total is computed from the store, so comments other tests insert on 1500 in
         // the same run would still match.
         int all = comments("1500").size();
         for (String text : new String[]{"降噪耳机选购指南", "老周", "数码发烧友", "降噪耳机先看降噪深度，再看佩戴和续航。",
-                "静音降噪耳机", "￥799", praises("2", "1500") + "人赞过", "续航表现怎么样？", "讲得很清楚，已经下单了",
+                "静音降噪耳机", "￥799", praise + "人赞过", "续航表现怎么样？", "讲得很清楚，已经下单了",
                 "老周 : 一周一充，够用", "小雨回复老周 : 谢谢解答", "查看全部 3 条回复", "全部" + all + "条评论",
                 "相关文章", "五款通勤耳机横评"}) {
             assertTrue(rows + " lacks " + text, rows.contains(text));
         }
         // The bottom bar shows the praise count as a bare number, the list as that number followed
         // by a suffix.
-        assertEquals(String.valueOf(praises("2", "1500")), ((TextView) main.findViewById(R.id.praise_number)).getText().toString());
+        assertEquals(String.valueOf(praise), ((TextView) main.findViewById(R.id.praise_number)).getText().toString());
         assertEquals(String.valueOf(all), main.replyNumber.getText().toString());
         assertEquals("1件商品", ((TextView) main.findViewById(R.id.product_number)).getText().toString());
 
